The review-status list can show wrong information when rows are scrolled and reused. If an item has no title, no state, or a state code other than pending, approved or rejected, its row keeps the title or status label and colour of whichever item used that row before. An item with no creation time gets a relative time worked out from the 1970 epoch. Every row should show only its own data: blank title and time when those are missing, no status label when there is no state, and a neutral "unknown" label for unrecognised codes.

The adapter binds each list item into a HistoryViewHolder by writing three TextViews: task_title, tv_time and tv_status. RecyclerView reuses holders, so whatever a bind pass does not write stays on screen from the previous item. In onBindDefaultViewHolder the title is only written when it is non-empty. In setStatus a null or empty state writes nothing, and a code other than "0", "1" or "2" also writes nothing. The comment on setStatus says this outright: tv_status is left unchanged. That is correct for a fresh holder, but once a holder has been used it shows the previous item's data.

Take a concrete sequence. A holder first shows an item with state "2". Its tv_status reads "审核未通过" in red_400. After scrolling, the same holder is bound to an item whose state is "3", or empty. Today all three equals checks fail, or the isEmpty guard skips the block, so the row still says "审核未通过" in red. That is a false review result. The title behaves the same way: an item with title "A" followed by an item with an empty title leaves "A" on the second row.

The time field has a related problem. The code multiplies getCreatetime() by 1000L, formats the result with dateFormat, and passes it to StringUtils.formatSomeAgo. When the server sends no creation time and the value is 0, this formats the epoch itself. The row then shows a relative time measured from 1970, which looks like real data but means nothing. A blank field is more honest here.

The main part of the work is status handling. The three separate ifs duplicate the same two calls, setText and setTextColor, with different literals. There is no natural place for a fallback, and every new code would mean another copy-pasted block. I want one table from state code to label and colour, filled once, so setStatus does a lookup and then has exactly three outcomes: known code, unknown code, or no code. I will keep the three code fields ds, ysh and wtg as they are and use them as the keys, so the strings "0", "1" and "2" stay defined in one place. The field comment, which says the codes are compared by string equality against getState(), stays true because HashMap lookup uses equals.

The table is an instance field, a Map from String to a small StatusStyle holder with a label and a colour resource id. It is filled in the constructor through a private registerStatus helper. It cannot be a static initialiser because ds, ysh and wtg are instance fields. I keep the colour as a resource id and resolve it at bind time with mContext.getResources().getColor, the same call the current code makes. Resolving it in the constructor would also work, but the current code resolves per bind, and keeping that avoids any question about the context's resources at construction time. I considered a switch on the status string instead of a map. It would remove the duplication less cleanly and still need the fallback written inside it. The map also keeps the label, colour and code for each state together in one line.

For the three outcomes, every path has to write text, colour and visibility, because any property one path sets and another skips would leak between rows in the same way. With no state, tv_status gets an empty text and View.GONE, so the row shows no status label. With a known code, the view becomes VISIBLE and gets the registered label and colour. With an unknown code, it becomes VISIBLE with "未知状态" in graylight, the same neutral colour the pending state uses. Once I set GONE on one path, the other two must set VISIBLE explicitly, or a holder that was hidden once would stay hidden for all later items. That is exactly the kind of stale state I am removing.

Under the new lines, the earlier sequence plays out differently. The holder first shows "审核未通过" in red for state "2". When it is rebound to state "3", the map lookup returns null and the row shows "未知状态" in graylight. When it is rebound to an empty state, the label is cleared and hidden. Rebinding to "1" makes the view visible again with "已审核" in main_green. The three known codes give exactly the same text and colour as before, so rows with normal data look unchanged.

For the title, task_title now always receives a value: the title when it is non-empty, otherwise an empty string. For the time, I guard on getCreatetime() > 0. A positive value goes through the existing chain unchanged, still multiplied by 1000L and formatted with dateFormat before formatSomeAgo. Zero or a negative value clears tv_time. The comparison compiles whether the getter returns a primitive or a boxed number. A boxed null would already throw in the multiplication today, so that behaviour does not change.

The public signature of setStatus stays as it is, and so does the constructor taking a Context and a mode. The fragment still constructs the adapter with getContext() and BaseRecyclerAdapter.ONLY_FOOTER and gets the same adapter. The header path, mReadState and the holder classes are not touched. The only import changes are java.util.HashMap and java.util.Map for the table. The comment on setStatus that promises to leave tv_status unchanged becomes false, so I replace it with one explaining that every path writes all properties because rows are recycled. The comment on the time conversion gains a sentence about non-positive values.

A test should bind one holder several times in a row and check its views after each bind, not bind fresh holders. The cases are: state "2" then "3", expecting "未知状态" in graylight; "2" then empty, expecting empty text and GONE; empty then "1", expecting VISIBLE, "已审核" and main_green; a titled item then an untitled one, expecting an empty title; and createtime 0, expecting an empty time. A separate check should confirm that "0", "1" and "2" still produce "待审", "已审核" and "审核未通过" with their original colours.

One open point is whether the item layout reserves space for tv_status. Hiding it with GONE may let neighbouring views shift on rows without a state. That is probably fine for a trailing status label, but it still has to be checked against the layout. If it looks wrong, INVISIBLE would be the alternative, and the bind logic would stay the same.

@@ -18,6 +18,9 @@
 import com.quararen.yum.laigaoeditor.model.entities.zsgp.WangPingListBean;
 import com.quararen.yum.laigaoeditor.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WpItemAdapter extends BaseRecyclerAdapter<WangPingListBean.DataBean> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
     /**
      * The state codes "0", "1" and "2" are compared by string equality against item.getState().
@@ -25,6 +28,10 @@
     private String ds= "0";  //未审核
     private String ysh = "1";//已审核
     private String wtg = "2"; //未通过
+    /**
+     * Label and colour shown in tv_status for each known state code, keyed by the codes above.
+     */
+    private final Map<String, StatusStyle> mStatusStyles = new HashMap<>();
     private BaseApplication.ReadState mReadState = BaseApplication.getReadState("sub_list");
 
     public WpItemAdapter(Context context, int mode) {
@@ -32,6 +39,16 @@
         // Registering itself as the header callback makes the base adapter route header creation
         // and binding to the methods below.
         setOnLoadingHeaderCallBack(this);
+        registerStatus(ds, "待审", R.color.graylight);
+        registerStatus(ysh, "已审核", R.color.main_green);
+        registerStatus(wtg, "审核未通过", R.color.red_400);
+    }
+
+    /**
+     * Maps a state code to the label and colour resource shown for it.
+     */
+    private void registerStatus(String code, String label, int colorRes) {
+        mStatusStyles.put(code, new StatusStyle(label, colorRes));
     }
 
     @Override
@@ -48,37 +65,50 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, WangPingListBean.DataBean item, int position) {
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
         String title = item.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            historyViewHolder.task_title.setText(title);
+        historyViewHolder.task_title.setText(TextUtils.isEmpty(title) ? "" : title);
+        // Seconds are turned into milliseconds, formatted to a date string, and then passed to
+        // formatSomeAgo for relative display. A missing (non-positive) creation time clears the
+        // field instead of showing a time measured from the epoch.
+        if (item.getCreatetime() > 0) {
+            historyViewHolder.tv_time.setText(StringUtils.formatSomeAgo(dateFormat.format(Long.valueOf(item.getCreatetime()*1000L))));
+        } else {
+            historyViewHolder.tv_time.setText("");
         }
-        // Seconds are turned into milliseconds, formatted to a date string, and then passed to
-        // formatSomeAgo for relative display.
-        historyViewHolder.tv_time.setText(StringUtils.formatSomeAgo(dateFormat.format(Long.valueOf(item.getCreatetime()*1000L))));
         setStatus(historyViewHolder, item.getState());
     }
     public void setStatus(HistoryViewHolder historyViewHolder, String status) {
-
-
-        // A null or empty status, or any code other than the three above, leaves tv_status
-        // unchanged; because the codes differ, at most one branch matches.
-        if (!TextUtils.isEmpty(status)) {
-            if (status.equals(ds)) {
-                historyViewHolder.tv_status.setText("待审");
-                historyViewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.graylight));
-            }
-            if (status.equals(ysh)) {
-                historyViewHolder.tv_status.setText("已审核");
-                historyViewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.main_green));
-            }
-            if (status.equals(wtg)) {
-                historyViewHolder.tv_status.setText("审核未通过");
-                historyViewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.red_400));
-            }
+        TextView statusView = historyViewHolder.tv_status;
+        // Rows are recycled, so every path writes text, colour and visibility; otherwise a row
+        // would keep the label of whichever item was bound to it before.
+        if (TextUtils.isEmpty(status)) {
+            statusView.setText("");
+            statusView.setVisibility(View.GONE);
+            return;
         }
-
+        statusView.setVisibility(View.VISIBLE);
+        StatusStyle style = mStatusStyles.get(status);
+        if (style == null) {
+            statusView.setText("未知状态");
+            statusView.setTextColor(mContext.getResources().getColor(R.color.graylight));
+            return;
+        }
+        statusView.setText(style.label);
+        statusView.setTextColor(mContext.getResources().getColor(style.colorRes));
     }
     @Override
     public void onBindHeaderHolder(RecyclerView.ViewHolder holder, int position) {
+    }
+    /**
+     * Text and colour resource shown in tv_status for one state code.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+
+        StatusStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
     }
     /**
      * Wraps the adapter's mHeaderView. onBindHeaderHolder is empty, so the header shows whatever
